The creative tab's hand-written list fetches each item with get(). If even one of those items has not been registered, get() throws while the tab is being filled. The whole tab then breaks, even though every other item is fine. The code's own comment notes this risk but does nothing about it. One missing item should only cost that item. The tab should still show all the other hand-listed items, in the same order as today, followed by the implant items. When every item is registered, the tab must look exactly as it does now.

Today the display-items lambda passed to m_257501_ holds one long run of statements of the form output.m_246326_(SurvivalItems.X.get()). Each statement resolves its RegistryObject right there. The comment above the carrion block says plainly that an entry which never registered makes get() throw when the tab is filled, and that this breaks the whole tab. So the file names the weakness and leaves it open. The header comment assumes every item is registered by the time the lambda runs. That is the normal case, but nothing in the lambda holds to it.

The cause is simple. The value is resolved and used in the same expression, with no check in between. A RegistryObject that is not present throws from get(). The throw escapes the lambda, so the statements after it never run. Whatever the game does with the failed fill, the tab's contents are probably lost or left in a broken state. The failure comes from the listing code itself, not from any real problem with the other sixty-odd items.

Here is a concrete case. Say BOILED_WATER's registration is skipped for some reason. Under the present lines, PERIMETER_BEACON, PENICILLIN and NUTRIENT_BROTH are handed to output, and then the BOILED_WATER line throws. SALINE_WASH and everything after it never appear, and neither do the implant items from ImplantItems.creativeOrder(). After my change, that same case gives PERIMETER_BEACON, PENICILLIN and NUTRIENT_BROTH, then SALINE_WASH, ANTIBIOTIC and the rest in their usual places, and then the implant items. Only BOILED_WATER is missing. When everything is registered, both versions give exactly the same sequence.

The fix I want is to stop calling get() blindly. Each entry should be checked with isPresent() first. RegistryObject already offers isPresent(), and the tests already call it on MAIN, so this stays within the API the project uses. The neatest way to apply the check to every entry without repeating an if-block sixty times is to make the hand-written list data. I hold the RegistryObjects themselves in a List, in the same order they are listed now, and loop over it. The loop hands each present entry's item to output.m_246326_. List.of keeps insertion order, so the tab order still comes straight from where a line sits in the list. The comment saying so stays true once it speaks of entries instead of calls.

I declare the list's type explicitly as List<RegistryObject<? extends ItemLike>> and do not leave it to inference. The SurvivalItems fields are probably not all the same exact type. Some may hold block items or other Item subclasses. With the target type fixed, every field is simply checked for assignability to RegistryObject of something extending ItemLike. m_246326_ already accepts whatever the current get() calls return, so it also accepts entry.get() from that wildcard. This needs two new imports, java.util.List and net.minecraft.world.level.ItemLike. The import of RegistryObject is already there.

I consider other approaches. A single try/catch around the whole run would stop the crash, but it would still drop every item after the failing one, which is only a milder form of the same bug. A try/catch around each line would work, but it would catch much more than the one missing-registration case and bury the list in noise. Resolving everything into a filtered stream would hide the order behind extra machinery. The explicit list followed by a plain loop keeps each item on its own line, as today. That way, inserting a new item remains a one-line edit at the position where it should appear.

The layout comments come along unchanged. The list still puts most spawn eggs together with CARRION_MITE_SPAWN_EGG as the exception at the end. It still pairs each _RAW broth and serum with its finished item. So those comments stay as they are, now sitting inside the argument list. The comment about get() throwing and breaking the whole tab becomes false, so I replace it. The new wording says an absent entry is skipped. I also adjust the header, so it no longer states flatly that everything is registered. Instead it says what happens when a hand-listed item is not.

I leave the implant line alone. ImplantItems.creativeOrder() probably already yields resolved items, and its own behaviour is that class's business. The comment about implants being appended last stays accurate. The icon supplier and the tab title are also untouched. The change is limited to how the hand-written entries reach output. The loop is evaluated each time the tab is filled, but building a list of references to existing static fields is cheap.

Some edge cases. List.of rejects null elements, but every element is a static final RegistryObject that always exists, even when its item did not register, so this never bites. Duplicate entries behave the same as before, because the list holds each field once, just as the old statements did. A skipped entry leaves no gap marker. The next present item simply follows the previous one.

A test should pin down two things. First, with all items registered, filling MAIN yields the hand-listed items in exactly the current order, followed by the creativeOrder() items. The existing ItemJobsTest already reaches MAIN.get(), so that is a natural place to compare the displayed items against the expected sequence. Second, an absent RegistryObject in the list is skipped without an exception, and its neighbours still appear in order. That may be easier to check by building a tab the same way with a deliberately unregistered entry.

@@ -2,19 +2,22 @@
  * Builds the mod's single creative tab, titled from the itemGroup.fok_outbreak_protocol
  * translation key and using the mod emblem as its icon. Both the icon and the contents are given
  * as lambdas, so they run when the game draws or fills the tab rather than at class load. By then
- * every item from SurvivalItems and ImplantItems is registered. Entries appear in the order they
- * are handed to output: the hand-written list first, then whatever ImplantItems.creativeOrder()
- * yields.
+ * every item from SurvivalItems and ImplantItems should be registered; a hand-listed item that is
+ * not is left out of the tab instead of breaking it. Entries appear in the order they are handed
+ * to output: the hand-written list first, then whatever ImplantItems.creativeOrder() yields.
  */
 package com.welvatra.outbreakprotocol.registry;
 
 import com.welvatra.outbreakprotocol.implant.ImplantItems;
 import com.welvatra.outbreakprotocol.item.SurvivalItems;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,75 +39,81 @@
                     .m_257941_(Component.m_237115_("itemGroup.fok_outbreak_protocol"))
                     .m_257737_(() -> new ItemStack(SurvivalItems.MOD_EMBLEM.get()))
                     .m_257501_((parameters, output) -> {
-                        // The order of these calls is the order shown in the tab, so a new item's
-                        // position is set by where its line is inserted.
-                        output.m_246326_(SurvivalItems.PERIMETER_BEACON.get());
-                        output.m_246326_(SurvivalItems.PENICILLIN.get());
-                        output.m_246326_(SurvivalItems.NUTRIENT_BROTH.get());
-                        output.m_246326_(SurvivalItems.BOILED_WATER.get());
-                        output.m_246326_(SurvivalItems.SALINE_WASH.get());
-                        output.m_246326_(SurvivalItems.ANTIBIOTIC.get());
-                        output.m_246326_(SurvivalItems.INJECTOR.get());
-                        output.m_246326_(SurvivalItems.VACCINE.get());
-                        output.m_246326_(SurvivalItems.VACCINE_INJECTOR.get());
-                        output.m_246326_(SurvivalItems.CHEMISTRY_STATION.get());
-                        output.m_246326_(SurvivalItems.NITER_BED.get());
-                        output.m_246326_(SurvivalItems.BRIMSTONE_DEPOSIT.get());
-                        output.m_246326_(SurvivalItems.RAW_SULFUR.get());
-                        output.m_246326_(SurvivalItems.REFINED_SULFUR.get());
-                        output.m_246326_(SurvivalItems.SALTPETER.get());
-                        output.m_246326_(SurvivalItems.SULFURIC_ACID.get());
-                        output.m_246326_(SurvivalItems.SMOKE_GRENADE.get());
-                        output.m_246326_(SurvivalItems.MOLOTOV.get());
-                        // Most spawn eggs sit together here; CARRION_MITE_SPAWN_EGG is the
-                        // exception and comes after the tonic items further down.
-                        output.m_246326_(SurvivalItems.RUNNER_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.INFECTED_FERAL_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.OUTBREAK_ZOMBIE_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.BRUTE_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.SCREAMER_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.STALKER_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.SPITTER_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.LASHER_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.BLOATER_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.DEATH_BAT_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.PATIENT_ZERO_ORDERLY_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.PATIENT_ZERO_SOWER_SPAWN_EGG.get());
-                        output.m_246326_(SurvivalItems.SAC_CRAWLER_SPAWN_EGG.get());
-                        // Every get() here needs its item to be registered; an entry that never
-                        // registered makes get() throw when the tab is filled, which breaks the
-                        // whole tab.
-                        output.m_246326_(SurvivalItems.CARRION_AMPOULE.get());
-                        output.m_246326_(SurvivalItems.CARRION_INJECTOR.get());
-                        output.m_246326_(SurvivalItems.CARRION_CULTURE.get());
-                        output.m_246326_(SurvivalItems.CARRION_MEAT.get());
-                        output.m_246326_(SurvivalItems.CARRION_CONCENTRATE.get());
-                        output.m_246326_(SurvivalItems.CARRION_SERUM.get());
-                        output.m_246326_(SurvivalItems.ALPHA_HEART.get());
-                        output.m_246326_(SurvivalItems.ZED_HEART.get());
-                        output.m_246326_(SurvivalItems.INCUBATOR.get());
-                        output.m_246326_(SurvivalItems.INCUBATOR_II.get());
-                        output.m_246326_(SurvivalItems.INCUBATOR_III.get());
-                        output.m_246326_(SurvivalItems.CULTURE_VIAL.get());
-                        output.m_246326_(SurvivalItems.BLACK_ICHOR.get());
-                        output.m_246326_(SurvivalItems.WYRM_SERUM.get());
-                        output.m_246326_(SurvivalItems.OVERLORD_HEART.get());
-                        output.m_246326_(SurvivalItems.CARRION_ANTISERUM.get());
-                        output.m_246326_(SurvivalItems.BLOOD_VIAL.get());
-                        output.m_246326_(SurvivalItems.CARRION_WARD.get());
-                        output.m_246326_(SurvivalItems.SCENT_GLAND.get());
-                        output.m_246326_(SurvivalItems.CARRION_MUSK_RAW.get());
-                        output.m_246326_(SurvivalItems.CARRION_MUSK.get());
-                        output.m_246326_(SurvivalItems.SCENT_LURE.get());
-                        // Each of these three appears as its _RAW item followed right away by the
-                        // item without that suffix.
-                        output.m_246326_(SurvivalItems.CORTEX_BROTH_RAW.get());
-                        output.m_246326_(SurvivalItems.CORTEX_BROTH.get());
-                        output.m_246326_(SurvivalItems.NERVE_SERUM_RAW.get());
-                        output.m_246326_(SurvivalItems.NERVE_SERUM.get());
-                        output.m_246326_(SurvivalItems.HOLLOW_MIND_RAW.get());
-                        output.m_246326_(SurvivalItems.HOLLOW_MIND.get());
-                        output.m_246326_(SurvivalItems.CARRION_MITE_SPAWN_EGG.get());
+                        // The order of these entries is the order shown in the tab, so a new
+                        // item's position is set by where its line is inserted.
+                        List<RegistryObject<? extends ItemLike>> entries = List.of(
+                                SurvivalItems.PERIMETER_BEACON,
+                                SurvivalItems.PENICILLIN,
+                                SurvivalItems.NUTRIENT_BROTH,
+                                SurvivalItems.BOILED_WATER,
+                                SurvivalItems.SALINE_WASH,
+                                SurvivalItems.ANTIBIOTIC,
+                                SurvivalItems.INJECTOR,
+                                SurvivalItems.VACCINE,
+                                SurvivalItems.VACCINE_INJECTOR,
+                                SurvivalItems.CHEMISTRY_STATION,
+                                SurvivalItems.NITER_BED,
+                                SurvivalItems.BRIMSTONE_DEPOSIT,
+                                SurvivalItems.RAW_SULFUR,
+                                SurvivalItems.REFINED_SULFUR,
+                                SurvivalItems.SALTPETER,
+                                SurvivalItems.SULFURIC_ACID,
+                                SurvivalItems.SMOKE_GRENADE,
+                                SurvivalItems.MOLOTOV,
+                                // Most spawn eggs sit together here; CARRION_MITE_SPAWN_EGG is the
+                                // exception and comes after the tonic items further down.
+                                SurvivalItems.RUNNER_SPAWN_EGG,
+                                SurvivalItems.INFECTED_FERAL_SPAWN_EGG,
+                                SurvivalItems.OUTBREAK_ZOMBIE_SPAWN_EGG,
+                                SurvivalItems.BRUTE_SPAWN_EGG,
+                                SurvivalItems.SCREAMER_SPAWN_EGG,
+                                SurvivalItems.STALKER_SPAWN_EGG,
+                                SurvivalItems.SPITTER_SPAWN_EGG,
+                                SurvivalItems.LASHER_SPAWN_EGG,
+                                SurvivalItems.BLOATER_SPAWN_EGG,
+                                SurvivalItems.DEATH_BAT_SPAWN_EGG,
+                                SurvivalItems.PATIENT_ZERO_ORDERLY_SPAWN_EGG,
+                                SurvivalItems.PATIENT_ZERO_SOWER_SPAWN_EGG,
+                                SurvivalItems.SAC_CRAWLER_SPAWN_EGG,
+                                SurvivalItems.CARRION_AMPOULE,
+                                SurvivalItems.CARRION_INJECTOR,
+                                SurvivalItems.CARRION_CULTURE,
+                                SurvivalItems.CARRION_MEAT,
+                                SurvivalItems.CARRION_CONCENTRATE,
+                                SurvivalItems.CARRION_SERUM,
+                                SurvivalItems.ALPHA_HEART,
+                                SurvivalItems.ZED_HEART,
+                                SurvivalItems.INCUBATOR,
+                                SurvivalItems.INCUBATOR_II,
+                                SurvivalItems.INCUBATOR_III,
+                                SurvivalItems.CULTURE_VIAL,
+                                SurvivalItems.BLACK_ICHOR,
+                                SurvivalItems.WYRM_SERUM,
+                                SurvivalItems.OVERLORD_HEART,
+                                SurvivalItems.CARRION_ANTISERUM,
+                                SurvivalItems.BLOOD_VIAL,
+                                SurvivalItems.CARRION_WARD,
+                                SurvivalItems.SCENT_GLAND,
+                                SurvivalItems.CARRION_MUSK_RAW,
+                                SurvivalItems.CARRION_MUSK,
+                                SurvivalItems.SCENT_LURE,
+                                // Each of these three appears as its _RAW item followed right away
+                                // by the item without that suffix.
+                                SurvivalItems.CORTEX_BROTH_RAW,
+                                SurvivalItems.CORTEX_BROTH,
+                                SurvivalItems.NERVE_SERUM_RAW,
+                                SurvivalItems.NERVE_SERUM,
+                                SurvivalItems.HOLLOW_MIND_RAW,
+                                SurvivalItems.HOLLOW_MIND,
+                                SurvivalItems.CARRION_MITE_SPAWN_EGG);
+                        // An entry whose item never registered is skipped instead of calling get()
+                        // on it, which would throw while the tab is filled and break the whole
+                        // tab; the remaining entries keep their order.
+                        for (RegistryObject<? extends ItemLike> entry : entries) {
+                            if (entry.isPresent()) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                         // Implant items are appended last, in the order creativeOrder() returns
                         // them; they are not listed by hand, so a new implant reaches the tab only
                         // through that method.
